Each ad row in the VIP region list builds its own native ad loader and keeps its latest ad alive. Nothing gives these back when the list goes away. The adapter only remembers the most recent loader and ad in its public fields, so when there are several ad rows, the host cannot reach the earlier ones to release them. Every ad view also stays attached to its frame.

We want one public call, `destroyNativeAds()`, that the host screen can make when its view is torn down. It should release every ad and loader the adapter has started and empty their placeholders. It should also make sure an ad that finishes loading afterwards never lands in the dead list.

Ad rows are marked by null entries in `regions`. When `onCreateViewHolder` gets the ad view type, it builds a `VipAdViewHolder`, and that holder's constructor calls `loadNativeAd` with the row's `fl_adplaceholder` frame. `loadNativeAd` creates a new `MaxNativeAdLoader` for the native key from `adHelper`, stores it in the public `nativeAdLoader` field and copies it into a final local `loader`. It then attaches an anonymous listener and starts the load. The listener keeps the slot's current ad in its own `slotAd` field. Before taking a new ad it destroys the previous one through `loader.destroy(slotAd)`, then puts the new ad view into the frame.

The gap is that this per-slot state is never released. `nativeAdLoader` and `nativeAd` are overwritten by each new slot and each new load, so they only ever point at the latest one. The comment above `final MaxNativeAdLoader loader` says so: each slot has its own loader and ad, and the fields hold the latest ones. Everything else is reachable only from inside the anonymous listener.

Take a list with two null entries that both get holders. That gives two loaders, L1 and L2, and after loading, two ads, A1 and A2. Afterwards `nativeAdLoader` is L2 and `nativeAd` is whichever ad arrived last. A host that wants to clean up can at best destroy L2 and that one ad. L1 and its ad stay alive, and both ad views stay attached to their frames.

This adapter's whole job is mixing these ad rows into the VIP list, so it is the natural owner of their teardown. The host, `RegionListFragment`, builds the adapter with `requireActivity()` and `requireContext()`. It has no other handle on the ad slots, so the release has to be exposed here as a single call it can make from its view teardown.

I want the adapter to remember every slot it starts, not just the latest. The code already points at a small grouping: a loader, the frame its ad goes into, and the ad currently shown. I will make that a private static holder class, `NativeAdSlot`, with a final `loader`, a final `frame` and a mutable `ad`. The adapter keeps these in a private `ArrayList` named `adSlots`. `ArrayList` is already imported, so no new import is needed.

The listener's own `slotAd` field moves into the slot object, so there is a single place where a slot's current ad lives. Both the listener and the release path read and write it there. Without that move, the release method could not see which ad a slot currently holds.

I considered reusing the public `nativeAdLoader` and `nativeAd` fields as a list, or changing their types. Other code may read them, so they keep their types and their "latest one" meaning. The tracking list is separate and private. I also considered keying a map by loader, but that needs a second map for the frames. One small object per slot is simpler and matches how the listener already thinks about "this slot".

`destroyNativeAds()` walks `adSlots`. For each slot it destroys the current ad through `slot.loader.destroy(slot.ad)` when one is set, which is the same call the listener already uses. It then clears the frame with `removeAllViews()`, the same call the listener makes before adding a view. Finally it destroys the loader itself with the loader's no-argument `destroy()`. After the loop the list is cleared and both public fields are set to null, so nothing points at released objects.

In the two-slot example, after the call L1, L2, A1 and A2 are all destroyed, both frames are empty, `adSlots` is empty, and `nativeAdLoader` and `nativeAd` are null.

A load can still be in flight when the release happens. A request started by the holder constructor may complete after the host called `destroyNativeAds()`. Today the listener would then add an ad view to a frame whose list is gone. With the change, the listener first checks `adSlots.contains(slot)`. If the slot has been released, it hands the ad straight to `loader.destroy(ad)` and returns without touching the frame or the public fields. Removal from the list is what marks a slot as released, so no extra flag is needed.

The frame can be null. `VipAdViewHolder` swallows any exception while finding the placeholder or starting the load, so `loadNativeAd` might be reached with a null frame from a layout that lacks the id. The release loop therefore skips `removeAllViews()` when `slot.frame` is null. Otherwise a single broken row would stop every later slot from being released. The listener's own handling of the frame stays as it is.

The call is not meant to end the adapter's life. If the host keeps the adapter and the RecyclerView later creates new ad holders, `loadNativeAd` simply adds fresh slots to the emptied list, and they load as before. Region rows, view types, `getItemCount` and the tap-to-subscribe behaviour are untouched. The test that constructs the adapter and adds a null entry to `regions` keeps compiling and behaving the same, since nothing it relies on changes shape. The failure callback stays a plain log, and the placeholder after a failed load looks the same as today.

I also need to update the comments that the change would make false. The comment beside the local `loader` now says the fields hold the latest ones while `adSlots` holds all of them until release. The top-of-file description gains a sentence saying that hosts call `destroyNativeAds()` when the list goes away. The new method's javadoc names the host's view teardown as the intended caller.

A test should do the following. Build the adapter, add two null entries, create two ad holders, and call `destroyNativeAds()`. Then check that `nativeAd` and `nativeAdLoader` are null and that both placeholder frames have no children. A second case should drive a load callback for a slot after release and check that its frame stays empty. A third should check that a holder created after release starts a new load and is tracked again, so a second `destroyNativeAds()` call releases it too.

@@ -3,7 +3,9 @@
  * becomes an ad row. Region rows show a flag drawable found by the lower-cased country code, the
  * country's display name and a "VIP" label. A tap opens the subscribe dialog instead of
  * connecting. Ad rows start loading a native ad when their holder is created, through
- * loadNativeAd, and put the ad view into the row's placeholder frame.
+ * loadNativeAd, and put the ad view into the row's placeholder frame. Every ad slot is remembered,
+ * and hosts call destroyNativeAds when the list goes away, which releases all loaded ads and
+ * loaders and empties their placeholders.
  */
 package app.ui.adapters;
 
@@ -49,6 +51,8 @@
     public MaxAd nativeAd;
     public AdSettings adHelper;
     public Activity activity;
+    // Every ad slot started by loadNativeAd, kept until destroyNativeAds releases them all.
+    private final ArrayList<NativeAdSlot> adSlots = new ArrayList<>();
 
     public VipRegionAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -175,6 +179,21 @@
             }
         }
     } //class VipAdViewHolder
+
+    /**
+     * One ad row's loader, the frame its ad view goes into and the ad it currently shows, if any.
+     */
+    private static class NativeAdSlot {
+        final MaxNativeAdLoader loader;
+        final FrameLayout frame;
+        MaxAd ad;
+
+        NativeAdSlot(MaxNativeAdLoader loader, FrameLayout frame) {
+            this.loader = loader;
+            this.frame = frame;
+        }
+    } //class NativeAdSlot
+
     /**
      * Builds a loader for the native unit id that AdSettings returns, bound to activity, attaches
      * a listener and starts an asynchronous load. The result comes through the listener callbacks.
@@ -183,24 +202,30 @@
         Log.i("gnative==>", (adHelper.getNativeKey() + "--"));
 
         nativeAdLoader = new MaxNativeAdLoader(adHelper.getNativeKey(), activity);
-        // Each ad slot has its own loader and ad; the fields hold the latest ones.
+        // Each ad slot has its own loader and ad; the fields hold the latest ones, and adSlots
+        // holds them all until destroyNativeAds releases them.
         final MaxNativeAdLoader loader = nativeAdLoader;
+        final NativeAdSlot slot = new NativeAdSlot(loader, frameLayout);
+        adSlots.add(slot);
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            MaxAd slotAd;
 
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 Log.d("poo==>", "onNativeAdLoaded: " + ad);
 
+                // A load that finishes after destroyNativeAds released this slot is dropped at
+                // once, so no ad view reaches a list that is gone.
+                if (!adSlots.contains(slot)) {
+                    loader.destroy(ad);
+                    return;
+                }
 
                 // Only this slot's latest ad is kept; its previous one is destroyed first.
-                if (slotAd != null) {
-                    loader.destroy(slotAd);
-
-
+                if (slot.ad != null) {
+                    loader.destroy(slot.ad);
                 }
-                slotAd = nativeAd = ad;
+                slot.ad = nativeAd = ad;
                 // Clears the placeholder first, so after each load the frame holds just one ad
                 // view.
                 frameLayout.removeAllViews();
@@ -225,4 +250,25 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Releases every native ad this adapter has loaded and the loaders behind them, and empties
+     * their placeholder frames. Meant for when the list goes away, for example from the host's
+     * onDestroyView. Ad rows whose holders are built afterwards start fresh loads as before.
+     */
+    public void destroyNativeAds() {
+        for (NativeAdSlot slot : adSlots) {
+            if (slot.ad != null) {
+                slot.loader.destroy(slot.ad);
+                slot.ad = null;
+            }
+            if (slot.frame != null) {
+                slot.frame.removeAllViews();
+            }
+            slot.loader.destroy();
+        }
+        adSlots.clear();
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
 }
